A coastal zone whose Spanish, Italian or French name was never supplied shows no name at all to users of that language, even when its English name is known. Show the English name in that case, so the zone stays identifiable.

getNameC switches on the current language code and returns the matching field directly: 1 gives mNameCfr, 2 gives mNameCes, 3 gives mNameCit, and every other code gives mNameCan. Nothing looks at whether the chosen field holds anything, so an absent translation comes back as null, and the comment in the method says as much. An empty string passes through in the same way. A reader using Spanish then gets no usable label although the same object may carry an English one.

English is the natural stand-in because the switch already uses it for every code it does not recognise. I keep the choice inside getNameC, so Notification and CarteCotiere, which each hold a ZonesCotieres, need no new call to benefit. Filling the empty fields in the setters instead would make the result depend on the order in which names arrive, and would put English text into the nom_c_es or nom_c_it columns. Resolving the name on reading leaves the stored fields exactly as they were received.

Take code 2 with mNameCes null and mNameCan "North Coast": today the result is null, and it becomes "North Coast". With mNameCes "Costa Norte", both give "Costa Norte". I count an empty translation as missing too, since it is just as useless as a label. The English name replaces the translation only when it is itself not null, so code 2 with an empty Spanish name and no English one still returns the empty string, and with both null it still returns null. Code 0 or 4 keeps returning mNameCan directly, whatever it holds.

Any caller that reads null as a sign of a missing translation would notice the difference, which probably deserves a quick check. The comments describing the null result and the plain language match have to change as well. A test should pin down codes 1, 2 and 3 with the translation present, null and empty, each with and without an English name, plus one code outside that range.

@@ -1,7 +1,8 @@
 /*
  * Coastal zone forecast entity with names in four languages, a country number and a zone number,
  * filled from JSON and stored in database columns. getNameC picks the name matching the current
- * language code. The overrides report wind not in knots and no sea temperature, whatever the data.
+ * language code, or the English one when that translation is missing. The overrides report wind not
+ * in knots and no sea temperature, whatever the data.
  */
 package com.zenvitix.marine.core.model.previous.ws;
 
@@ -55,20 +56,28 @@
 	public static final String		FIELD_NUM_ZONE		=	"num_zone";
 
 
-	/** 1: French, 2: Spanish, 3: Italian, otherwise English */
+	/** 1: French, 2: Spanish, 3: Italian, otherwise English, which also replaces a missing translation */
 	public String getNameC() {
-		// Any code outside 1 to 3, such as 0 or 4, falls to the English field; a language whose
-		// name was never set returns null, not another language's name.
+		String name;
+		// Any code outside 1 to 3, such as 0 or 4, falls to the English field.
 		switch (LanguageUtils.getCurrentLanguage()) {
 			case 1:
-				return mNameCfr;
+				name = mNameCfr;
+				break;
 			case 2:
-				return mNameCes;
+				name = mNameCes;
+				break;
 			case 3:
-				return mNameCit;
+				name = mNameCit;
+				break;
 			default:
 				return mNameCan;
 		}
+		// A translation never set, or empty, gives way to the English name when there is one.
+		if ((name == null || name.isEmpty()) && mNameCan != null) {
+			return mNameCan;
+		}
+		return name;
 	}
 
 	public String getLastNoticeAutoDisplay() {
